Panning a zoomed-in picture feels dead: the image stops the instant the finger lifts, however fast it was moving, so crossing a large picture at 2× or 3× takes many short drags. It should glide on after a quick one-finger drag, slow down naturally and stop at the picture's edges without showing blank space. Releasing a pinch must not throw the image. Touching the screen should stop the glide at once, and that stopping touch should not count as a click. A new image or a resized view should end any glide.

Today one-finger panning lives entirely in the ACTION_MOVE branch of onTouchEvent. While saveScale is above MIN_SCALE and no pinch is in progress, each move translates the matrix by the finger's delta and then calls fixTranslation. Nothing happens on release, so the image stays wherever the last move left it. The GestureDetector already sees every event, including the final ACTION_UP where it measures release velocity, but the listener only overrides single tap, long press and double tap. The velocity is measured and then dropped.

A concrete case. The view is 1000 wide and the image is zoomed so its mapped rectangle is 2000 wide with rect.left at −500. The user flicks right and lets go at 3000 px/s. Under the present code the left edge stays at −500. With the change, the left edge keeps moving right, slows down, and stops at 0 at the latest. At 0 the image's left edge meets the view's edge, which is the same limit fixTranslation enforces.

For the motion itself I use android.widget.OverScroller, the platform class for a decelerating fling with bounds. This needs one new import. The scroller tracks the image's left and top edges as integers. Along an axis where the mapped rectangle is wider or taller than the view, the bounds run from getWidth() − rect.width() up to 0, or the same with heights. Those are exactly the positions fixTranslation accepts for an oversized axis. Where the image fits in the view, fixTranslation centres it, so there both bounds equal the starting position and that axis does not move. In the example, minX is −1000, maxX is 0 and startX is −500.

To advance the fling I override computeScroll, which the framework calls while the view is being drawn. Each frame reads the scroller's current position and translates the matrix by the difference from the position stored in lastFlingX and lastFlingY. It then updates those fields and runs fixTranslation. That means rounding, or a start position a pixel outside the bounds, can never leave blank space. fixTranslation pulls the rectangle back to the edge, as it does after a drag.

The frame then calls invalidate. I call it explicitly instead of relying on setImageMatrix. A slow frame can produce a zero delta, and ImageView only invalidates when the matrix really changes, so the fling could otherwise stall halfway.

There is another way to drive the fling, which is posting a Runnable for every frame. computeScroll is the usual hook for a Scroller and needs no extra object. It also stops by itself when the view is not drawn, so I prefer it.

The fling starts from onFling in the existing SimpleOnGestureListener. I only accept it when saveScale > MIN_SCALE, the same condition ACTION_MOVE uses for dragging. At the fitted size there is nothing to pan.

The harder case is the end of a pinch. When the last finger of a pinch lifts, GestureDetector can still report a fling with the velocity of that finger. Checking scaleDetector.isInProgress() does not help, because by ACTION_UP the scale gesture has already ended. So I add a multiTouch flag. It is set on ACTION_POINTER_DOWN, which needs a new case in the switch, and cleared on ACTION_DOWN. onTouchEvent feeds the detectors before the switch runs, so when onFling fires on ACTION_UP the flag still describes the gesture that is ending. The clear on the next ACTION_DOWN happens after the detector has already handled that down, which is harmless because a fling is only reported on an up. A pinch followed by a one-finger drag in the same gesture therefore ends without a glide. I accept that.

A running fling must stop whenever the user touches the image again. Otherwise a drag would fight the scroller, and a double tap or pinch would act on a moving matrix. ACTION_DOWN is the first event of every one of those gestures, so stopping there covers drag, double tap and pinch, and zoom itself needs no change.

The fling also has to stop when fitCenter resets the matrix. This happens when a new drawable arrives, which may be loaded asynchronously while the old image is still gliding, and on onSizeChanged. Otherwise the next computeScroll frame would push the freshly fitted image sideways. When the view is detached, the fling should be dropped too, so it does not resume on reattachment.

All of these go through a small helper that calls forceFinished(true). The helper needs a null check on the scroller, for a reason the existing comment in setImageDrawable already hints at. ImageView's constructor can call setImageDrawable, for instance from an android:src attribute, before init runs. At that point the scroller does not exist yet. fitCenter returns early there without a size, but it has to stop a fling before that early return to cover the other cases. computeScroll needs no such check, because drawing cannot start inside the constructor.

Stopping the fling has a side effect on taps. A short touch that stops a fling is, as far as GestureDetector is concerned, a single tap. After the double-tap timeout it would arrive at onSingleTapConfirmed and be forwarded through performClick. ImageDetailFragment holds this view as its detail image, and a click there probably dismisses or toggles something. Catching a gliding image should not trigger that. So on ACTION_DOWN I record in tapStoppedFling whether the scroller was still running, before stopping it. onSingleTapConfirmed then consumes that tap without calling performClick. Long press and double tap stay unchanged. A double tap starts with a down that stops the fling, and a long press after stopping a fling is a deliberate action. Clicks on a still image behave exactly as before.

The comments need updating to match. The file's header summary says onTouchEvent handles one-finger dragging, and should also say that a fast release keeps gliding and what stops it. The Chinese class description lists 拖动 and should mention 惯性滑动. The existing comment in onSingleTapConfirmed gains a sentence about the swallowed tap. No public name changes. The view is still found by id and cast the same way, and all existing behaviour at the fitted size is untouched, because onFling returns false there.

More edge cases. If the image fits on only one axis at some zoom level, for example a very tall, narrow image at saveScale 1.5, then the horizontal bounds collapse to the start and only vertical motion remains. Velocities arrive as floats and are rounded for the scroller. Large rectangles produce large negative minimums, which the integer range handles easily.

A test should pin down several things. After a fast drag to the right at saveScale 2, the mapped left edge ends between its release position and 0, never above 0. At saveScale 1, onFling leaves the matrix untouched. A two-finger gesture ending quickly produces no further motion. A touch during a fling freezes the rectangle where it is and does not call performClick. Setting a new drawable mid-fling leaves the image exactly centred by fitCenter on the following frames.

@@ -3,8 +3,10 @@
  * drawable or the view size changes. Pinch and double-tap go through zoom, which clamps the scale
  * relative to the fitted size. fixTranslation runs after every scale or drag to centre the image
  * or keep its edges flush. onTouchEvent feeds both gesture detectors and handles one-finger
- * dragging only while zoomed in. Single tap and long press are forwarded as ordinary click and
- * long click.
+ * dragging only while zoomed in. A one-finger drag released with speed keeps gliding through an
+ * OverScroller until it slows to a stop or reaches an edge; a new touch, a new drawable, a size
+ * change or detaching the view stops it, and a tap that only stops it is not a click. Single tap
+ * and long press are forwarded as ordinary click and long click.
  */
 package cn.veltezo.nbooking.view;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、双击放大的图片控件；单击和长按仍交给普通的点击和长按（上下文菜单）处理
+ * 可双指缩放、拖动（松手后惯性滑动）、双击放大的图片控件；单击和长按仍交给普通的点击和长按（上下文菜单）处理
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +38,14 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 惯性滑动
+    private OverScroller scroller;
+    // Where the scroller stood on the previous frame; each frame translates by the difference.
+    private int lastFlingX, lastFlingY;
+    // Set once a second finger touches down, so the release of a pinch is not taken as a fling.
+    private boolean multiTouch;
+    // Set when the gesture's first finger lands on a running fling; that touch only stops it.
+    private boolean tapStoppedFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
     private void init(Context context) {
         // Only in MATRIX mode does setImageMatrix decide how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,13 +72,27 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once a double tap has been ruled out, so clicks arrive slightly
-                // delayed.
+                // delayed. A tap that merely caught a gliding image is not a click.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag while zoomed in carries on after release; at the fitted
+                // size there is nothing to pan, and a pinch should not throw the image.
+                if (saveScale <= MIN_SCALE || multiTouch) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
             }
 
             // For example, at saveScale 2.5 the factor is 1 / 2.5 = 0.4, which returns to 1. At
@@ -98,6 +124,8 @@
 
     // 图片等比缩放到控件内并居中
     private void fitCenter() {
+        // A new drawable or view size ends any glide, even if the image cannot be fitted yet.
+        stopFling();
         Drawable d = getDrawable();
         // Drawables without an intrinsic size report a non-positive width or height and are left
         // unfitted.
@@ -158,6 +186,68 @@
         setImageMatrix(matrix);
     }
 
+    // 松手后按手指速度继续滑动，边界与 fixTranslation 一致
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller tracks the image's left and top edges. Along an axis where the image is
+        // larger than the view, the edge may travel from (view size − image size) up to 0; where
+        // it fits, both bounds equal the start, so fixTranslation keeps that axis centred.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            minY = maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            // setImageMatrix does not redraw when a slow frame moved nothing, so ask for the next
+            // frame explicitly.
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        // setImageDrawable can run from ImageView's constructor before init has created the
+        // scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the drag logic. Returning true below keeps the
@@ -166,8 +256,15 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 放大后单指拖动
